Search result titles only turn red where the whole search key appears verbatim. When someone types several words separated by spaces, a title that has those words apart, or in another order, shows no highlighting at all, so it is hard to see why it was listed. Each word of the key should be highlighted wherever it occurs in the title. Single-word keys should look as they do now.

The highlighting in `setTitleData` treats `mSearchKey` as one literal string: the loop asks `matchStr.indexOf(mSearchKey, i)` for the entire key, spaces included. That suits a single word, but both search screens hand over the user's keyword through `setKey`, and a keyword can well be two or three words. Take the title "New line for the metro" and the key "metro line". The present lookup returns -1 on its first pass, so the title gets no red at all, even though both words are in it. A trailing space does the same damage: "metro " finds nothing in that title, because "metro" is its last word.

I want the key broken at whitespace and each piece searched for separately. With the same title and key, "metro" gets a span at 17–22 and "line" one at 4–8. For a single-word key nothing moves: "ab" in "abcab" still gives 0–2 and 3–5. A phrase that does occur verbatim, such as "New line", used to be one span and becomes two, with only the space between them left out, which has no glyph to colour. The separate words are then also coloured where they stand alone elsewhere in the title, which is the point.

The split belongs in `setTitleData`, with `mSearchKey` kept as the raw string. Splitting once when the key arrives would save a little work per row, but it means a second piece of state to keep in line with the key, and a title bind already does a read-history lookup that probably outweighs splitting a short string. The search for one word goes into its own small method, which also lets me compute each match position once instead of calling `indexOf` again for the loop step and both span bounds. I include the full-width space in the separators explicitly, since Chinese input methods commonly produce it and `\s` does not cover it in standard Java.

The dangerous case is an empty word. A key that begins with a space splits into an empty first piece, and `indexOf("")` always succeeds without moving forward, so the loop would never end. The present length check on the whole key no longer protects against that, so the check has to move down to each word. It also covers the empty key, while a key of only spaces yields no words. Overlapping words, say "abc" and "bcd" in "abcd", produce spans 0–3 and 1–4 in the same red, which is harmless. Matching stays case sensitive; loosening that is a separate question.

A test should pin the spans for the two-word example in both word orders, for a repeated single word, for keys with leading, trailing and full-width spaces, and for null, empty and blank keys, which must give none. The comments describing the key also need to say that it may hold several words.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder back to
  * fill it, so the three switches must stay in step. Every holder routes its title, time and hidden
  * top label through setData. setTitleData greys titles found in the read-history database and
- * colours each match of the search key set through setKey. Row clicks go to the one listener
+ * colours each match of each word of the key set through setKey. Row clicks go to the one listener
  * passed to setOnItemClickListener, and each root layout's tag carries the bound NewsListBean so
  * the listener can tell which row was tapped.
  */
@@ -59,7 +59,8 @@
      */
     private View.OnClickListener mItemClickListener;
     /**
-     * Null or empty disables highlighting in setTitleData.
+     * May hold several words separated by whitespace; setTitleData highlights each on its own.
+     * Null, empty or blank disables highlighting.
      */
     private String mSearchKey;
 
@@ -445,17 +446,32 @@
             showView.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
         }
         SpannableString ss = new SpannableString(matchStr);
-        // highlight every occurrence of the search key; an empty key would never advance
-        if (mSearchKey != null && mSearchKey.length() > 0) {
-            // Each pass finds the next match at or after i, spans it, then restarts just past that
-            // match, so matches never overlap. For title "abcab" and key "ab": i=0 finds 0 and
-            // spans 0-2, i=2 finds 3 and spans 3-5, i=5 finds nothing and the loop ends.
-            for (int i = 0; (matchStr.indexOf(mSearchKey, i)) != -1; i = matchStr.indexOf(mSearchKey, i) + mSearchKey.length()) {
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), matchStr.indexOf(mSearchKey, i), matchStr.indexOf(mSearchKey, i) + mSearchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // highlight every word of the search key; the full-width space also separates words
+        if (mSearchKey != null) {
+            for (String word : mSearchKey.split("[\\s\\u3000]+")) {
+                highlightWord(ss, matchStr, word);
             }
         }
 
         showView.setText(ss);
+    }
+
+    /**
+     * Spans every occurrence of one word in red. Each search restarts just past the last match, so
+     * matches of the same word never overlap: "ab" in "abcab" spans 0-2 and 3-5.
+     */
+    private void highlightWord(SpannableString ss, String matchStr, String word) {
+        // A key with leading whitespace splits into an empty first word, which would never advance.
+        if (word.length() == 0) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.red);
+        int start = matchStr.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matchStr.indexOf(word, end);
+        }
     }
 
 
